A media event can say what was played and how playback went, but for video it has no way to hold the picture size or whether the player is in fullscreen. The fullscreen video player builds these events, and Matomo media reports can show resolution and fullscreen use, yet that information is lost before it reaches the tracker. The event should be able to carry a width, a height and a fullscreen flag. These should be settable when it is built and updatable during playback, for example when the player rotates or leaves fullscreen. Audio events and events built without these values should describe the size as unknown and fullscreen as off. A half-known size must never be stored. The event's text form should show the new values.

Today MatomoMediaEvent holds two groups of data. One group is fixed at build time: mediaId, mediaUrl, mediaType, mediaTitle and playerName. The other is mutable playback state: playbackStartedAt, mediaLength, mediaPos and playbackTime, which the player updates in place through setters and the two increase methods. Nothing in either group describes how a video is presented. The Builder has a setMediaType so callers can say "video" instead of the default "audio", and the fullscreen video player activity builds events through it. But once the type says video, the event cannot say how large the picture is or whether it fills the screen.

The cause is simply that the class was shaped around audio. Its defaults are type "audio" and player "android", and the state it tracks is time and position only. Matomo's media tracking has a notion of resolution and fullscreen for video, so a tracker that wants to report those has nothing on the event to read. I am not changing what the tracker sends here. That is probably decided in the tracker interface and its implementations, and a new value on the event changes nothing there by itself. The goal is that the event can hold the data.

Where the values live matters. Size and fullscreen are not identity. A phone can rotate, and a player can enter and leave fullscreen in the middle of one playback, so they belong with the mutable state rather than with the final fields. I will add public int fields mediaWidth and mediaHeight and a public boolean fullscreen next to the existing counters. They follow the class's existing pattern of public fields plus setters, so they match how playbackTime and mediaPos are exposed.

For "unknown" I reuse the convention the class already has. The constructor starts mediaLength and mediaPos at -1 to mean not yet known, and increaseCurrentPosition depends on that for the position. Width and height will start at -1 too, which is also what an audio event keeps forever. fullscreen starts false. I state these defaults in the constructor explicitly rather than leaning on Java's zero default. A width of 0 would read as a real but broken size, while -1 clearly reads as unknown.

The size is set through one method that takes both sides, setMediaResolution(width, height), rather than two independent setters. A size with only one side known is useless for reporting, and separate setters would make it easy to leave the event at, say, 1280 by -1. The method stores both values only when both are greater than zero. Otherwise it stores -1 for both. That makes "both known or neither" hold for every value the event can be given, including zero or negative sizes that a player might report before its surface is laid out.

The Builder needs the same options, because the fullscreen activity most likely knows the initial state when it creates the event. I give it private fields defaulting to -1, -1 and false, plus chaining setters setMediaResolution and setFullscreen that return this, like the existing ones. I considered passing these through the private constructor. That would either duplicate the normalising rule in the Builder or call an overridable method from the constructor. Instead, build() creates the event with the unchanged constructor and then applies the Builder's values through the event's own setMediaResolution and setFullscreen. The rule then lives in exactly one place. A Builder with no size set passes -1 and -1, which normalise to -1 and -1 anyway.

This keeps everything existing callers rely on. The constructor signature stays as it is. The identity fields, their defaults, and the UUID fallback in build() keep working the same way: the random id is still written back to the Builder's own mediaId, so building twice reuses it. The PlayerTest usage that builds with only setMediaTitle("Episode") still gets an event with that title, type "audio" and player "android". It now also carries width -1, height -1 and fullscreen false.

toString is the one place an existing caller sees a difference. It currently ends with ", playbackTime=" followed by the value and the closing brace. I will append mediaWidth, mediaHeight and fullscreen after playbackTime, keeping the existing order and format of everything before. An event built with only a title used to print ending in "playbackTime=0}". It will now end in "playbackTime=0, mediaWidth=-1, mediaHeight=-1, fullscreen=false}". Anything that matches that string exactly, most likely only log reading, will see the longer text. The task names this.

Two examples show the new behaviour. Today there is no call that can record a 1920 by 1080 fullscreen video. With the new Builder, setMediaType("video"), setMediaResolution(1920, 1080) and setFullscreen(true) followed by build() give an event with mediaWidth 1920, mediaHeight 1080 and fullscreen true. If the player later reports setMediaResolution(1280, 0) mid-playback, the event does not end up at 1280 by 0. Both fields become -1, and fullscreen stays whatever it was, because it is independent of the size.

The comments have to stay true. The header comment lists what the Builder fills in and says the constructor starts length and position at -1 and playback time at 0. That is still true, but it is incomplete once the constructor also starts width and height at -1 and fullscreen at false. I will extend it, and note that the Builder applies any size and fullscreen flag after construction. The constructor's own comment about -1 only mentions length and position. I will leave it and add a short comment before the new assignments rather than rewording it. The new fields get a doc comment saying that -1 means unknown or audio and that both sides are known or neither is.

Edge cases I have settled: a size of 0 or less on either side collapses both sides to -1. A positive size after an unknown one simply replaces it. A later invalid size wipes a previously good one back to unknown. That is deliberate, since the player saying it no longer knows the size is better than keeping a stale value. Calling setFullscreen repeatedly just overwrites the flag. Nothing here interacts with mediaPos, mediaLength or playbackTime, so increaseCurrentPosition and increasePlaybackTime behave exactly as before.

A test should pin down several things. A default-built event has width -1, height -1 and fullscreen false. The Builder's resolution and fullscreen values show up on the built event. setMediaResolution with one non-positive side leaves both fields at -1, including when a good size was set first. The toString suffix takes the new exact form. It would also be worth asserting that building twice from the same Builder still yields the same mediaId, so that reworking build() to hold the event in a local before returning does not disturb the id reuse.

@@ -2,7 +2,8 @@
  * Holds one media playback for Matomo media tracking. Identity fields are fixed when the event is
  * built, while the playback counters are updated in place as playback goes on. The Builder fills
  * in defaults: type "audio", player "android", and a random UUID when no id is given. It then
- * calls the private constructor, which starts length and position at -1 and playback time at 0.
+ * calls the private constructor, which starts length, position, width and height at -1, playback
+ * time at 0 and fullscreen off, and afterwards applies any size and fullscreen flag it was given.
  */
 package de.pelrivo.webapp.library.interfaces.tracking.data;
 
@@ -25,6 +26,14 @@
     public int mediaPos;
     public int playbackTime;
 
+    /**
+     * Video size in pixels, -1 while unknown and for audio. Either both sides are known or
+     * neither is; see setMediaResolution.
+     */
+    public int mediaWidth;
+    public int mediaHeight;
+    public boolean fullscreen;
+
     private MatomoMediaEvent(String mediaId, String mediaUrl, String mediaType, String mediaTitle, String playerName) {
 
         this.mediaId = mediaId;
@@ -38,6 +47,25 @@
         this.mediaLength = - 1;
         this.mediaPos = - 1;
         this.playbackTime = 0;
+
+        // The video size starts unknown and the player starts outside fullscreen.
+        this.mediaWidth = - 1;
+        this.mediaHeight = - 1;
+        this.fullscreen = false;
+    }
+
+    /**
+     * Sets width and height together. Unless both are positive, both are stored as -1, so a
+     * half-known size such as 1280 x 0 is never kept.
+     */
+    public void setMediaResolution(final int mediaWidth, final int mediaHeight) {
+        final boolean known = mediaWidth > 0 && mediaHeight > 0;
+        this.mediaWidth = known ? mediaWidth : - 1;
+        this.mediaHeight = known ? mediaHeight : - 1;
+    }
+
+    public void setFullscreen(final boolean fullscreen) {
+        this.fullscreen = fullscreen;
     }
 
     public void setPlaybackStartedAt(final int playbackStartedAt) {
@@ -81,6 +109,9 @@
                 ", mediaLength=" + mediaLength +
                 ", mediaPos=" + mediaPos +
                 ", playbackTime=" + playbackTime +
+                ", mediaWidth=" + mediaWidth +
+                ", mediaHeight=" + mediaHeight +
+                ", fullscreen=" + fullscreen +
                 '}';
     }
 
@@ -90,6 +121,9 @@
         private String mediaType = "audio";
         private String mediaTitle;
         private String playerName = "android";
+        private int mediaWidth = - 1;
+        private int mediaHeight = - 1;
+        private boolean fullscreen = false;
 
         public Builder() {
         }
@@ -119,6 +153,17 @@
             return this;
         }
 
+        public Builder setMediaResolution(final int mediaWidth, final int mediaHeight) {
+            this.mediaWidth = mediaWidth;
+            this.mediaHeight = mediaHeight;
+            return this;
+        }
+
+        public Builder setFullscreen(final boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
         public MatomoMediaEvent build() {
             // isEmpty is true for both null and the empty string, so either gets a random id; the
             // builder's own field is replaced, so building again reuses that id.
@@ -126,7 +171,11 @@
                 mediaId = String.valueOf(UUID.randomUUID());
             }
 
-            return new MatomoMediaEvent(mediaId, mediaUrl, mediaType, mediaTitle, playerName);
+            final MatomoMediaEvent event = new MatomoMediaEvent(mediaId, mediaUrl, mediaType, mediaTitle, playerName);
+            // Goes through the event's own setter so an invalid size is normalised in one place.
+            event.setMediaResolution(mediaWidth, mediaHeight);
+            event.setFullscreen(fullscreen);
+            return event;
         }
 
     }
